The arrangement DAO can fetch a single arrangement by institutor code or by product code, but it has no way to list the arrangements that exist. The only way to get an unfiltered read today is getArranjo(0), and that returns just one row, whichever the database happens to yield first. Screens and batch jobs that need the full catalogue of arrangements have nothing to call. Add a public getArranjos() call that returns every arrangement in a stable order, as a list that is empty rather than null when there are none. Leave the existing lookups behaving exactly as they do now.

The class reads the ARRANJO table through one shared prefix, SQL_SELECT, which selects NUM_SEQ_AR, NUM_SEQ_PRD and COD_INSTITUIDOR_AR and ends in a space so that a WHERE or a JOIN can be appended. Two public methods build on it. getArranjo appends a WHERE on COD_INSTITUIDOR_AR unless the code is zero, and getArranjoPorCodProdt appends a JOIN to PRODUTO and a bound WHERE on COD_PRODUTO. Both map at most one row, with `if ( rs.next() )`, and both return null when nothing matches.

That leaves a gap. Nothing in the DAO returns more than one ArranjoDTO. The zero case of getArranjo comes closest, because it drops the filter and reads the whole table, but it still maps only the first row. Its own comment says that with no ORDER BY this is whichever row the database yields first. So a caller who wants every arrangement, for a selection list or to check a batch against the configured set, has no entry point and would have to write its own SQL outside the DAO.

The class already has a pattern for returning lists. getArranjoAutorizado creates an ArrayList before the try block, so an empty result gives an empty list rather than null, walks the result set with a while loop, and returns the raw List type used throughout the file. A new listing method should follow that shape exactly, so callers see the same contract they already handle for authorized arrangements. It also keeps the same error handling: each failure is logged with code "00006" and rethrown as a SilocException carrying only the message, and the finally block passes the connection, statement and result set to closeConections.

I considered changing getArranjo so that zero returns the whole table. That would mean a different return type for one input value, and it would break any caller that relies on getArranjo(0) returning a single DTO, or null when the table is empty. The zero behaviour stays exactly as it is. A separate method with its own name is the honest way to offer the new behaviour. I only extend the comment in getArranjo to point readers to getArranjos when they need every row in a fixed order.

Order matters for a listing in a way it does not for a single lookup. If I appended nothing to SQL_SELECT, the list would come back in whatever order the database chooses, and that can change between executions plans. I add a second constant, SQL_ORDER_BY, holding "order by ar.COD_INSTITUIDOR_AR, ar.NUM_SEQ_AR". Sorting by the institutor code first matches how the rest of the class identifies arrangements. The trailing NUM_SEQ_AR breaks ties. Nothing in these lines proves COD_INSTITUIDOR_AR is unique, so without the tie-breaker two rows sharing a code could swap places between calls. Because SQL_SELECT ends in a space, SQL_SELECT + SQL_ORDER_BY produces valid SQL with no extra glue. I update the Javadoc on SQL_SELECT to say it can also take an ORDER BY, so the comment still describes how the prefix is used.

The query has no parameters. That is deliberate: the method returns the whole table and takes no filter arguments. Filtering by product or code is already covered by the two lookups, and adding optional filters here would just duplicate them.

The mapping of a row to ArranjoDTO is now written out twice, with the same three setters reading the same three columns. A third copy in the listing method would mean three places to keep in step if a column is ever added to SQL_SELECT. I move those lines into a private mapArranjo(ResultSet) helper that builds and fills one DTO and lets SQLException propagate. getArranjo, getArranjoPorCodProdt and getArranjos all call it. The two existing methods keep their if-around-rs.next() structure, so they still map only the first row and still return null when there is none. Only the body of the if changes. The helper is private, so it does not widen the class's surface.

getArranjoAutorizado does not use the helper. It builds ArranjoAutorizadoDTO from a different select list that includes NUM_SEQ_LIQ and NUM_SEQ_PJ_LIQUID, so forcing it through the same mapper would couple two different shapes. I leave that method and isPJAutorizadaArranjo untouched.

Here is an example. Suppose ARRANJO holds two rows: NUM_SEQ_AR 7, NUM_SEQ_PRD 3, COD_INSTITUIDOR_AR 30, and NUM_SEQ_AR 5, NUM_SEQ_PRD 4, COD_INSTITUIDOR_AR 12. Today getArranjo(0) returns a single DTO for either row 7 or row 5, depending on the database, and there is no call that returns both. After the change getArranjo(0) still returns a single DTO chosen the same way. getArranjos() returns a two-element list: first the DTO with numSeq 5, numSeqProdt 4 and codInstArr 12, then the one with numSeq 7, numSeqProdt 3 and codInstArr 30. getArranjo(12) returns the DTO for row 5 both before and after, because the WHERE clause and the first-row mapping are unchanged.

A second example covers ties. If a third row had NUM_SEQ_AR 2 and COD_INSTITUIDOR_AR 12, getArranjos() would return row 2, then row 5, then row 7, on every call. Without the second ORDER BY key, rows 2 and 5 could come back in either order.

The edge cases are few. With an empty table the while loop never runs and the caller gets an empty ArrayList, never null, the same as getArranjoAutorizado. If getConnection fails, conn stays null, closeConections skips it, and the ConnectionFinderException is logged and rethrown as a SilocException, just as in the other methods. If the query or a column read fails partway through, the partially filled list is discarded because the exception escapes before the return. The caller never sees a truncated list.

One thing still has to be checked outside this class. The DAO is built by ArranjoDaoFactory through reflection and is probably handed out as IArranjoDao. If so, callers that hold the interface cannot reach getArranjos until the interface declares it. The new public method is compatible with that later step, because a class can expose more than its interface requires. Adding a method breaks nothing that compiles today, and every existing signature stays as it is.

A test should pin down four things. First, getArranjos() returns every row, in COD_INSTITUIDOR_AR then NUM_SEQ_AR order, including the tie case. Second, it returns an empty, non-null list when the table is empty. Third, getArranjo(0), getArranjo with a known code, and getArranjoPorCodProdt still return the same DTO or null as before, now that they go through the shared mapper. Fourth, a failing connection surfaces as a SilocException whose message is the underlying message.

@@ -25,12 +25,18 @@
 
 	private static Logger logger = Logger.getLogger("BR", ArranjoDaoOra.class);
 	/**
-	 * Prefix with no WHERE clause that ends in a space, so callers can append a WHERE or a JOIN
-	 * directly to it.
+	 * Prefix with no WHERE clause that ends in a space, so callers can append a WHERE, a JOIN or
+	 * an ORDER BY directly to it.
 	 */
 	private static String SQL_SELECT =
 		"select ar.NUM_SEQ_AR, ar.NUM_SEQ_PRD, ar.COD_INSTITUIDOR_AR "
 		+ "from ARRANJO ar ";
+	/**
+	 * Fixed order for listings: by institutor code, then by NUM_SEQ_AR so that rows sharing a
+	 * code always come back in the same order.
+	 */
+	private static String SQL_ORDER_BY =
+		"order by ar.COD_INSTITUIDOR_AR, ar.NUM_SEQ_AR";
 
 	/**
 	 * Needed by ArranjoDaoFactory, which creates this class by reflection.
@@ -52,19 +58,17 @@
 	      String where = "";
 	      // Zero means no filter, so the whole table is read and the first row is mapped. With no
 	      // ORDER BY, that is whichever row the database yields first. For example, getArranjo(0)
-	      // returns some arrangement, not null, whenever the table has rows.
+	      // returns some arrangement, not null, whenever the table has rows. Callers that need
+	      // every arrangement, in a fixed order, use getArranjos instead.
 	      if ( codArranjo != 0 ) {
 	    	  where = " where ar.COD_INSTITUIDOR_AR = " + codArranjo;
 	      }
 	      pStmt = conn.prepareStatement(SQL_SELECT + where);      
 	      rs = pStmt.executeQuery();
 	      // With no row, arranjo stays null; any extra rows are ignored.
-	      if ( rs.next() ) {	    	
-	    	arranjo = new ArranjoDTO();	    	
-	    	arranjo.setNumSeq(rs.getLong("NUM_SEQ_AR"));
-	    	arranjo.setNumSeqProdt(rs.getLong("NUM_SEQ_PRD"));
-	    	arranjo.setCodInstArr(rs.getInt("COD_INSTITUIDOR_AR"));	    	
-		  }	
+	      if ( rs.next() ) {
+	    	arranjo = mapArranjo(rs);
+		  }
 	    } catch (ConnectionFinderException cfe) {
 	      logger.error("00006", cfe.getMessage());
 	      throw new SilocException(cfe.getMessage());
@@ -102,12 +106,9 @@
 	      pStmt = conn.prepareStatement(qry);      
 	      pStmt.setString(1, codProdt);
 	      rs = pStmt.executeQuery();
-	      if ( rs.next() ) {	    	
-	    	arranjo = new ArranjoDTO();	    	
-	    	arranjo.setNumSeq(rs.getLong("NUM_SEQ_AR"));
-	    	arranjo.setNumSeqProdt(rs.getLong("NUM_SEQ_PRD"));
-	    	arranjo.setCodInstArr(rs.getInt("COD_INSTITUIDOR_AR"));	    	
-		  }	
+	      if ( rs.next() ) {
+	    	arranjo = mapArranjo(rs);
+		  }
 	    } catch (ConnectionFinderException cfe) {
 	      logger.error("00006", cfe.getMessage());
 	      throw new SilocException(cfe.getMessage());
@@ -121,6 +122,46 @@
 	      closeConections(conn, pStmt, rs);
 	    }
 	    return arranjo;
+	}
+
+	/**
+	 * Returns every arrangement in the ARRANJO table, ordered by COD_INSTITUIDOR_AR and then by
+	 * NUM_SEQ_AR, so the order is the same on every call. Returns an empty list, never null, when
+	 * the table has no rows.
+	 *
+	 * @return lista de ArranjoDTO
+	 * @throws SilocException
+	 */
+	public List getArranjos() throws SilocException {
+
+		Connection conn = null;
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		// Created before the try, so an empty table gives an empty list.
+		List arranjos = new ArrayList();
+
+		try {
+			conn = ConnectionFinder.getConnection();
+			pStmt = conn.prepareStatement( SQL_SELECT + SQL_ORDER_BY );
+			rs = pStmt.executeQuery();
+
+			// Unlike getArranjo, every row is mapped, one DTO per row.
+			while ( rs.next() ) {
+				arranjos.add( mapArranjo( rs ) );
+			}
+		} catch ( ConnectionFinderException cfe ) {
+			logger.error("00006", cfe.getMessage());
+		    throw new SilocException(cfe.getMessage());
+		} catch ( SQLException sqle ) {
+			logger.error("00006", sqle.getMessage());
+		    throw new SilocException(sqle.getMessage());
+		} catch ( Exception e ) {
+			logger.error("00006", e.getMessage());
+		    throw new SilocException(e.getMessage());
+		} finally {
+			closeConections(conn, pStmt, rs);
+		}
+		return arranjos;
 	}
 
  /**
@@ -232,6 +273,18 @@
 	}
 	
 	/**
+	 * Builds one ArranjoDTO from the current row of a result set whose columns follow
+	 * SQL_SELECT. The caller positions the cursor; this method does not call next.
+	 */
+	private ArranjoDTO mapArranjo(ResultSet rs) throws SQLException {
+		ArranjoDTO arranjo = new ArranjoDTO();
+		arranjo.setNumSeq(rs.getLong("NUM_SEQ_AR"));
+		arranjo.setNumSeqProdt(rs.getLong("NUM_SEQ_PRD"));
+		arranjo.setCodInstArr(rs.getInt("COD_INSTITUIDOR_AR"));
+		return arranjo;
+	}
+
+	/**
 	 * Closes the resources in reverse order of opening. Each close has its own try, so a failure
 	 * prints a stack trace and the rest still close. Nulls are skipped because an early failure
 	 * can leave later resources unassigned.
